The sign-in award table can only be read one slot at a time through six fixed accessors named after the JSON keys, so any screen that wants "the award for day N", or the whole row of six awards for display, has to write its own six-way branch. The sign-in day count sits next to the table with nothing connecting the two. Reading and updating an award by day number should be possible, using the same 1-based numbering as the JSON keys. Days outside that range should be rejected clearly, and a missing award table should read as no award.

The bean holds a sign-in status: a user record, an award table, a day count and a flag. The award table, `AwardMapBean`, has six int fields, `award1` to `award6`, bound by `@SerializedName` to the JSON keys "1" to "6". The only way to reach them is through `get_$1` … `get_$6` and the matching setters. The comment on `signInDays` says outright that nothing in the class relates the count to the slots, so picking a day's award happens outside it. The sign-in screen already reads both `getSignInDays()` and `getAwardMap()`, which is exactly the pair that needs joining.

The awkward part is that the day number is data, but the accessor is chosen by name. A caller holding a day number has to pick one of six methods, which in practice means a switch or an if-chain in the view layer. Every place that needs the award list for rendering, whether a row of six day cells or a highlighted "today" cell, repeats that branch. If the table ever grows a seventh slot, each copy has to be found.

I want the table to answer by day number itself. `AwardMapBean` gets `getAward(int day)` and `setAward(int day, int award)`. Their numbering is the same as the JSON keys and the `get_$N` names: day 1 is `award1` and day 6 is `award6`. I keep the numbering 1-based on purpose. The existing comment on `get_$1` stresses that the digit is the JSON key, "not a zero-based list position", and a 0-based lookup sitting beside 1-based accessors would invite off-by-one mistakes. For rendering, I also add `getAwards()`, which returns a fresh `int[]` in day order. Index 0 of that array is day 1. That is the one place where a zero-based position appears, and its comment says so.

For the bound I introduce a constant `AWARD_DAYS = 6` in `AwardMapBean`, rather than scattering the literal 6. Gson skips static fields by default, so the constant does not appear in serialized output. Nothing read from or written to the server changes: the six instance fields and their `@SerializedName` keys stay exactly as they are.

Out-of-range days need a decision. I considered returning 0 for a bad day, in line with how missing JSON keys read as 0. But that would make a caller's off-by-one (passing 0, or passing 7 after a sixth day) silently show "no award", which is the hardest kind of bug to spot on a sign-in screen. So a private static `checkDay` throws `IllegalArgumentException` when the day is below 1 or above `AWARD_DAYS`. The message names the allowed range and the offending value. I also considered wrapping days above six back to day 1, as a weekly-style cycle might. Nothing in the class says the table repeats, so inventing that rule here would be a guess. Callers that want wrapping can compute it before the call.

Both switch statements run only after `checkDay` has passed, so every remaining day value maps to a slot. I write cases 1 to 5 explicitly and let `default` cover day 6. That keeps the methods free of an unreachable throw while still reading naturally. `setAward` touches only the one slot. This matches the existing note that each `set_$N` leaves the other five alone.

On the outer class I add `getAwardForDay(int day)`, so a caller holding the whole bean does not have to fetch the table first. Here the award map can be null: it is a plain reference that stays null until `setAwardMap` runs or Gson fills it, and a response without an "awardMap" object would leave it so. In that case I return 0. That is the same reading the bean already gives an individual slot the JSON left out, so "no table" and "table with a zero" look alike to a screen that just shows a number. I still call `checkDay` first in the null branch. Otherwise a bad day number would throw or not depending on whether the table happened to be loaded, which makes tests flaky and hides caller bugs. The outer class may call the nested class's private static method, since Java grants the enclosing class access to its nested members' private parts.

I deliberately do not decide here which day the `signInDays` count refers to. It might be the number of days already signed, so today's award is day `signInDays + 1` before signing and day `signInDays` after. I can't settle that from this class alone, and the screen probably knows more from `isSignInStatus()`. So `getAwardForDay` takes the day explicitly, and the `signInDays` comment is rewritten to say that callers choose the day number and pass it in. The old sentence, "no method here relates it to the awardMap slots", would become misleading once a day-based lookup exists.

Two other comments need mending. The file header ends with "Every accessor only reads or writes its own field", and that is no longer true of `getAward`, `setAward` or `getAwards`. It becomes a statement that plain accessors touch their own field while the day-numbered lookups map days 1 to 6 onto slots. The comment on `get_$1` gains a note that `getAward(N)` returns the same value, which ties the two styles together for the next reader.

Take an example. A table parsed from {"1":5,"2":10,"3":15,"4":20,"5":30,"6":50}. Today a caller wanting day 3 must branch to `get_$3()` to get 15. With the change, `getAward(3)` returns 15 and `getAwards()` returns {5, 10, 15, 20, 30, 50}. `getAward(0)` and `getAward(7)` both throw `IllegalArgumentException`, with messages ending in ": 0" and ": 7". After `setAward(6, 60)`, `get_$6()` returns 60 and `get_$5()` still returns 30.

Second example: a bean whose JSON had no "awardMap" key. Today `getAwardMap()` returns null and a caller that calls `get_$1()` on it fails with a NullPointerException. Under the new lines, `getAwardForDay(1)` returns 0 and `getAwardForDay(9)` throws `IllegalArgumentException`, the same as it would with a table present. `getAwardMap()` itself still returns null, because that accessor is untouched.

Existing callers are unaffected. `getUser`, `setUser`, `getSignInDays`, `getAwardMap`, `isSignInStatus`, `setSignInStatus` and all the `get_$N`/`set_$N` pairs keep their signatures and behaviour. The view interface that receives the bean gets the same type. No instance field is added to either bean, so Gson parsing and serialization produce the same shapes as before.

A test should pin down several things. Each of days 1 to 6 through `getAward` must agree with the corresponding `get_$N` after a Gson parse of a JSON object keyed "1" to "6". `setAward` must change exactly one slot. The array from `getAwards` must be in day order, and mutating it must not change the bean. Days 0, 7 and a negative day must throw from both `getAward` and `setAward`. For `getAwardForDay`, it must return 0 for a valid day with a null table, throw for an invalid day with a null table, and delegate to the table when one is set. A serialization round trip should confirm that `AWARD_DAYS` never shows up in the JSON.

@@ -3,7 +3,8 @@
  * boolean status. The award table is the only part annotated with Gson's @SerializedName, which
  * binds the JSON keys "1" to "6" to the fields award1 to award6; every other field is matched by
  * its own name. UserBean and AwardMapBean are static nested classes, so they can be built without
- * an outer instance. Every accessor only reads or writes its own field.
+ * an outer instance. Plain accessors only read or write their own field; the day-numbered award
+ * lookups map a day from 1 to 6 onto the matching slot.
  */
 package com.jalvitix.catshitstar.bean;
 
@@ -18,8 +19,8 @@
     private UserBean user;
     private AwardMapBean awardMap;
     /**
-     * Plain int that starts at 0; no method here relates it to the awardMap slots, so picking a
-     * day's award from this count happens outside this class.
+     * Plain int that starts at 0. It is not tied to the awardMap slots automatically; callers
+     * decide which day number the count stands for and pass it to getAwardForDay.
      */
     private int signInDays;
     private boolean signInStatus;
@@ -54,6 +55,19 @@
 
     public void setSignInStatus(boolean signInStatus) {
         this.signInStatus = signInStatus;
+    }
+
+    /**
+     * Returns the award for the given day, numbered from 1 to AwardMapBean.AWARD_DAYS like the
+     * JSON keys. Returns 0 when no award table has been set, matching the default of an award
+     * slot the JSON left out. A day outside that range throws IllegalArgumentException either way.
+     */
+    public int getAwardForDay(int day) {
+        if (awardMap == null) {
+            AwardMapBean.checkDay(day);
+            return 0;
+        }
+        return awardMap.getAward(day);
     }
 
     /**
@@ -251,6 +265,11 @@
     }
 
     public static class AwardMapBean {
+        /**
+         * Number of day slots in the award table; valid day numbers run from 1 to this value.
+         */
+        public static final int AWARD_DAYS = 6;
+
         @SerializedName("1")
         private int award1;
         @SerializedName("2")
@@ -266,7 +285,7 @@
 
         /**
          * Each get_$N returns the field awardN, so the digit in the accessor name is the JSON key
-         * itself, not a zero-based list position.
+         * itself, not a zero-based list position. getAward(N) returns the same value.
          */
         public int get_$1() {
             return award1;
@@ -318,5 +337,72 @@
         public void set_$6(int award6) {
             this.award6 = award6;
         }
+
+        /**
+         * Returns the award for the given day, using the same numbering as the JSON keys and the
+         * get_$N accessors: day 1 reads award1 and day 6 reads award6.
+         *
+         * @throws IllegalArgumentException if day is below 1 or above AWARD_DAYS
+         */
+        public int getAward(int day) {
+            checkDay(day);
+            switch (day) {
+                case 1:
+                    return award1;
+                case 2:
+                    return award2;
+                case 3:
+                    return award3;
+                case 4:
+                    return award4;
+                case 5:
+                    return award5;
+                default:
+                    return award6;
+            }
+        }
+
+        /**
+         * Changes the award for the given day only; the other slots keep their values.
+         *
+         * @throws IllegalArgumentException if day is below 1 or above AWARD_DAYS
+         */
+        public void setAward(int day, int award) {
+            checkDay(day);
+            switch (day) {
+                case 1:
+                    this.award1 = award;
+                    break;
+                case 2:
+                    this.award2 = award;
+                    break;
+                case 3:
+                    this.award3 = award;
+                    break;
+                case 4:
+                    this.award4 = award;
+                    break;
+                case 5:
+                    this.award5 = award;
+                    break;
+                default:
+                    this.award6 = award;
+                    break;
+            }
+        }
+
+        /**
+         * Returns a new array of the awards in day order, so index 0 holds day 1. Changing the
+         * array does not change this bean.
+         */
+        public int[] getAwards() {
+            return new int[]{award1, award2, award3, award4, award5, award6};
+        }
+
+        private static void checkDay(int day) {
+            if (day < 1 || day > AWARD_DAYS) {
+                throw new IllegalArgumentException("day must be between 1 and " + AWARD_DAYS + ": " + day);
+            }
+        }
     }
 }
